The category book list can show books that do not belong to it. If the reader changes a filter while an earlier book request is still running, the late answer is treated as if it belonged to the new list: it replaces or extends the new results, or clears them and shows an error. A late failure can also upset the paging of the new list. Separately, when the first page fails, loading more skips to page 2. Only answers for the current list should count, and loading more after a failed first page should begin with page 1.

The presenter has two ways to ask for books. getBookList starts a list at page 1 and hands the result to initBookListData, while getMoreBook advances mPage and hands the result to setMoreBookData. Both send their parameters through mModel.getBookList with a listener that acts on whatever comes back. Nothing in either listener asks whether the list it was sent for is still the one the reader is looking at, and that missing question is the cause of most of what goes wrong here.

Take a reader who has the first page of one tag and scrolls. getMoreBook moves mPage from 1 to 2 and asks for page 2. Before that answer arrives the reader picks another tag, so getBookList sets mPage back to 1 and asks for the new first page. When the old page 2 then succeeds with data, the present listener calls setMoreBookData with it, and books for the old tag join the new list. Two quick filter changes are just as bad: if the first answer arrives last, initBookListData replaces the right list with the wrong one.

The failure side is subtler. The present handler steps mPage back only when it still equals requestedPage, which is meant to detect that another call has moved the page. Page numbers repeat across lists, though. Suppose the old request was for page 2, the filter changes, and the reader has already scrolled the new list, so mPage is 2 again. The old request now fails, 2 equals 2, and mPage drops to 1 although the new page 2 is still running. The next getMoreBook asks for page 2 a second time, and the reader probably sees those books twice.

So a page number cannot identify a list, and I want something that can. I add a counter that getBookList moves on for each new list. Each request remembers the value it was sent under, and all four callbacks compare that value with the current one before doing anything else. In the example above, if the old page 2 carries 1 and the filter change moves the counter to 2, both its success and its failure return at once: no books are appended, no toast appears, and mPage is left alone.

I considered comparing the filter strings instead, since both methods receive them. That fails for a refresh with the same tag, word count and rank type, where an answer for a later page from before the refresh would still pass as current. Cancelling the earlier request in the model is another route, but whether that can be done for one book request without touching others still has to be checked, and an answer already on its way to the listener might slip through. A comparison in the listener holds whatever the model does.

The second problem is in the failure of the first page. getBookList sets mPage to 1 before sending, and its present onFail clears the view and shows the error without touching mPage. The next getMoreBook therefore increments 1 to 2 and asks for page 2, so if it succeeds the emptied list starts with the second page, and the first is missing until a full reload. With the new handler mPage becomes 0, the increment gives 1, and page 1 is what gets requested. If that attempt fails too, the existing rollback takes 1 back to 0, so repeated attempts keep asking for page 1.

A page 2 request may already be running when the first page fails. Setting mPage to 0 alone would leave that answer free to land in the cleared list, followed later by page 1 beneath it. I therefore move the counter on in that failure as well, which makes every outstanding answer for the dead list stale. Both fields change before the view is told anything, so if the view reacts to the empty data by asking for more straight away, it already gets page 1 under a fresh value.

The rule inside a single list stays as it is. The comparison of mPage with requestedPage still matters there, because two getMoreBook calls can overlap without a new list in between, and both then carry the same counter value. A failed page 3 with mPage still at 3 returns to 2 as before. If page 2 fails while page 3 is running, the page is not stepped back, as today; solving that would mean refusing or queueing calls, which is a different decision.

Both failure handlers end with the same choice between the desc of a BaseData error and the generic message. As each of them gains a staleness check, I move that shared ending into one private method, so what remains in each handler is its own paging and view step. For a current failure the order stays the same: the view gets its null data first, then the toast or the generic error.

Dropping an answer means the view hears nothing about it. BookClassifyListActivity is a refresh list activity that acts as this view, so a loading footer started for an abandoned page has to be released by the answer for the new list. That is probably what initBookListData does, but it should be checked on the screen. The newest first-page request is never dropped as stale, so once it is answered the view receives an initBookListData call.

The method signatures stay the same, so the activity needs no change. The counter is a plain int without locking. That relies on the callbacks arriving on the same thread as the calls, which is probably the case given that they drive the view directly and already share mPage.

A test with a fake model that holds the listeners should pin down the orderings. It should answer two getBookList calls in reverse and expect only the second result in the view. It should let an old page 2 succeed, and in another case fail, after a new list has also asked for page 2, and expect no view call and a following request for page 3. It should also fail the first page, with and without a page 2 outstanding, and expect the next request to be for page 1.

@@ -3,6 +3,8 @@
  * through ClassifyRankModel. attachKey sets the category key that getCategoryData and every book
  * query send, so it should be called first. getBookList restarts at page 1 and replaces the list.
  * getMoreBook advances the page, appends results, and steps the page back if its request fails.
+ * Answers for a list that has since been replaced are dropped without touching the view or the
+ * page. After a failed first page the next getMoreBook asks for page 1.
  */
 package cn.lannenia.wlreader.module.book.presenter;
 
@@ -30,6 +32,12 @@
      * the parameters are built.
      */
     private int mPage;
+    /**
+     * Identifies the list that a book request belongs to. getBookList moves it on for every new
+     * list, and a failed first page moves it on again, because later pages of that list are of no
+     * use. Page numbers cannot do this job, since they repeat from one list to the next.
+     */
+    private int mListVersion;
     private String mCategoryKey;//当前种类的key
 
     public BookClassifyListPresenter(IBookClassifyListView view) {
@@ -97,30 +105,57 @@
     }
 
     /**
+     * <判断请求所属的列表是否仍是当前列表>
+     */
+    private boolean isCurrentList(int listVersion) {
+        return listVersion == mListVersion;
+    }
+
+    /**
+     * <显示图书请求的错误信息>
+     */
+    private void showBookError(Object errorMsg) {
+        // A BaseData error supplies its own desc for the toast; anything else gets the generic
+        // error.
+        if (errorMsg instanceof BaseData) {
+            BaseData baseData = (BaseData) errorMsg;
+            mView.showToast(baseData.desc);
+        } else {
+            mView.showGetBookError();
+        }
+    }
+
+    /**
      * <获取图书列表>
      */
     public void getBookList(String tag, String wordCount, String rankType) {
         // Resetting before building the parameters restarts paging, so the next getMoreBook asks
-        // for page 2.
+        // for page 2 unless this request has failed by then.
         mPage = 1;
+        // Every answer still on its way for the previous list becomes stale here.
+        mListVersion++;
+        final int listVersion = mListVersion;
         String searchParam = getSearchParam(tag, wordCount, rankType);
         mModel.getBookList(searchParam, new BaseNetUnit.StateRequestListener<ClassifyBookBean>() {
             @Override
             public void onFail(Object errorMsg) {
-                // The list is cleared before the error is shown. A BaseData error supplies its own
-                // desc for the toast; anything else gets the generic error.
+                if (!isCurrentList(listVersion)) {
+                    return;
+                }
+                // Without its first page this list is over: later pages still on their way are
+                // dropped, and the next getMoreBook increments 0 to ask for page 1.
+                mListVersion++;
+                mPage = 0;
+                // The list is cleared before the error is shown.
                 mView.initBookListData(null);
-                if (errorMsg instanceof BaseData) {
-                    BaseData baseData = (BaseData) errorMsg;
-                    mView.showToast(baseData.desc);
-                } else {
-                    mView.showGetBookError();
-                }
+                showBookError(errorMsg);
             }
 
             @Override
             public void onSuccess(ClassifyBookBean classifyBookBean) {
-
+                if (!isCurrentList(listVersion)) {
+                    return;
+                }
                 // data is passed on even when null, whereas getMoreBook skips a null page.
                 mView.initBookListData(classifyBookBean.data);
             }
@@ -139,26 +174,30 @@
         // whether another call has moved mPage since.
         mPage++;
         final int requestedPage = mPage;
+        // The page belongs to the list that is current now, not to one started later.
+        final int listVersion = mListVersion;
         String searchParam = getSearchParam(tag, wordCount, rankType);
         mModel.getBookList(searchParam, new BaseNetUnit.StateRequestListener<ClassifyBookBean>() {
             @Override
             public void onFail(Object errorMsg) {
+                // A stale failure must not step back the page of the list that replaced its own.
+                if (!isCurrentList(listVersion)) {
+                    return;
+                }
                 // Rolls back only if mPage is unchanged. For example, requestedPage 3 with mPage
                 // still 3 returns to 2, so the next attempt retries page 3.
                 if (mPage == requestedPage) {
                     mPage--;
                 }
                 mView.setMoreBookData(null);
-                if (errorMsg instanceof BaseData) {
-                    BaseData baseData = (BaseData) errorMsg;
-                    mView.showToast(baseData.desc);
-                } else {
-                    mView.showGetBookError();
-                }
+                showBookError(errorMsg);
             }
 
             @Override
             public void onSuccess(ClassifyBookBean classifyBookBean) {
+                if (!isCurrentList(listVersion)) {
+                    return;
+                }
                 // Null data on success skips the view call and keeps mPage advanced.
                 if (classifyBookBean.data != null) {
                     mView.setMoreBookData(classifyBookBean.data);
